Share-class tickers are cut short when they are highlighted. In text such as "Buying $BRK.B today" or "$RDS-A", only "$BRK" or "$RDS" becomes clickable, and the click handler receives that truncated symbol, which names a different or non-existent instrument. Dotted and dashed class suffixes are common in feed and newsletter content, so these links point at the wrong thing. Tokens carrying a single-letter class suffix should be highlighted and reported in full. Ordinary sentence punctuation after a symbol, as in "$AAPL." or "$AAPL-based", must still end the token where it does today.

Today findSymbolRanges opens a token at a '$' that is directly followed by a letter. It closes the token at the first character that is neither a letter nor a digit. Both '.' and '-' fall into that second group, so any share-class separator closes the range. highlight then takes the substring between those bounds and hands it to SymbolClickSpan. The feed adapter and the newsletter payload adapter both go through highlight, so both show and report the shortened symbol.

Take "Buying $BRK.B today" under the present lines. The '$' at index 7 opens a token, 'B', 'R' and 'K' keep it open, and the '.' at index 11 closes it as (7, 11). The span covers "$BRK", and the trailing "B" is left as plain text. "$RDS-A" gives (0, 4) in the same way. Both ranges are wrong in a way the reader cannot see from the link text alone.

The obvious alternative is to treat '.' and '-' as token characters next to letters and digits. That breaks ordinary prose badly. "$AAPL." at the end of a sentence would become "$AAPL.", and "$AAPL-based" would swallow the word. A suffix has to look like a share class to count, so I require three things. It must be a '.' or '-', then exactly one uppercase letter, then the end of the text or a character that is neither a letter nor a digit. I put this test in a small private helper, isClassSuffixAt, so the loop condition stays readable. The loop checks it only while a token is open.

Three cases show the limits. "$AAPL.Next" fails because 'N' is followed by a letter. "$AAPL-based" fails because 'b' is not uppercase. "$BRK.B2" fails because the letter is followed by a digit. I accept only one suffix per token and track it with a boolean, hasClassSuffix. This is reset whenever a token opens or closes, including when a new '$' replaces an open start. Without that flag, "$A.B.C" would chain suffixes indefinitely. With it, the second '.' closes the token after "$A.B". One ambiguity remains and I accept it. "$AAPL.I think" now highlights "$AAPL.I", because a lone capital followed by a space is indistinguishable from a class letter.

The new branch sits between the '$' branch and the closing branch, so a '$' still wins. Because the helper demands an uppercase letter right after the separator, "$BRK.$X" does not take the suffix path. Its '.' closes the first token as before. Once the separator is accepted, the following uppercase letter keeps the token open through the existing letter rule. The next non-letter, non-digit character closes it normally, since hasClassSuffix now blocks a second suffix. A suffix at the very end of the text ends up in the existing end-of-text branch, so "$BRK.B" alone gives (0, 6).

Under the new lines, "Buying $BRK.B today" works like this. At index 11 the open token sees '.', then 'B' at 12 is uppercase, then ' ' at 13 is neither a letter nor a digit. The suffix is accepted, 'B' keeps the token open, and the space at 13 closes it as (7, 13). highlight therefore passes "$BRK.B" to the click handler. "$AAPL. Great" still closes at index 5 with (0, 5), because the '.' is followed by a space rather than a letter.

Nothing changes for callers apart from the wider ranges. highlight keeps its signature, the spans use the same flag, and the symbol still includes the leading '$'. Three comments need updating to stay true: the file header, the note above findSymbolRanges, and the example in the end-of-text comment. The comment in highlight that gives "$AAPL" as an example gets "$BRK.B" alongside it.

A test should cover several things. "$BRK.B" alone should give (0, 6), and "$RDS-A today" should give (0, 6). "$AAPL." and "$AAPL-based" should still give (0, 5). "$BRK.B2" should give (0, 4), and "$A.B.C" should give (0, 4). "$AB$CD" should keep giving only (3, 6), which confirms that the replaced start is still not recorded.

@@ -1,5 +1,6 @@
 /*
- * Turns "$SYMBOL" tokens in a text into clickable spans. findSymbolRanges scans the text once and
+ * Turns "$SYMBOL" tokens in a text into clickable spans, including share-class tickers with a
+ * single-letter suffix such as "$BRK.B" or "$RDS-A". findSymbolRanges scans the text once and
  * collects [start, end) pairs, then highlight attaches a SymbolClickSpan to each range and passes
  * the matching substring to the click handler.
  */
@@ -24,10 +25,12 @@
     private SymbolHighlighter() {
     }
 
-    // Collects the [start, end) ranges of "$SYMBOL" tokens in the text.
+    // Collects the [start, end) ranges of "$SYMBOL" tokens in the text, including tokens with a
+    // share-class suffix such as "$BRK.B" or "$RDS-A".
     private final List<Pair<Integer, Integer>> findSymbolRanges(String text) {
         List ranges = new ArrayList();
         Integer start = null;
+        boolean hasClassSuffix = false;
         int i = 0;
         int index = 0;
         while (i < text.length()) {
@@ -38,21 +41,47 @@
             // start without recording it.
             if (ch == '$' && next < text.length() && Character.isLetter(text.charAt(next))) {
                 start = Integer.valueOf(index);
+                hasClassSuffix = false;
+            } else if (start != null && !hasClassSuffix && isClassSuffixAt(text, index)) {
+                // A '.' or '-' followed by a single uppercase letter that ends the token is a
+                // share-class suffix and stays part of the open token, at most once per token.
+                hasClassSuffix = true;
             } else if (!Character.isLetter(ch) && !Character.isDigit(ch) && start != null) {
                 Integer end = Integer.valueOf(index);
                 ranges.add(new Pair(start, end));
                 start = null;
+                hasClassSuffix = false;
             }
             i++;
             index = next;
         }
         // A token that runs to the end of the text is closed at text.length(), so "$TSLA" gives
-        // (0, 5).
+        // (0, 5) and "$BRK.B" gives (0, 6).
         if (start != null) {
             Integer end = Integer.valueOf(text.length());
             ranges.add(new Pair(start, end));
         }
         return ranges;
+    }
+
+    // Returns true when the character at index is a '.' or '-' followed by exactly one uppercase
+    // letter, which is itself followed by the end of the text or by a character that is neither a
+    // letter nor a digit, as in "$BRK.B" or "$RDS-A".
+    private final boolean isClassSuffixAt(String text, int index) {
+        char separator = text.charAt(index);
+        if (separator != '.' && separator != '-') {
+            return false;
+        }
+        int letter = index + 1;
+        if (letter >= text.length() || !Character.isUpperCase(text.charAt(letter))) {
+            return false;
+        }
+        int after = letter + 1;
+        if (after >= text.length()) {
+            return true;
+        }
+        char following = text.charAt(after);
+        return !Character.isLetter(following) && !Character.isDigit(following);
     }
 
     public final Spannable highlight(String text, ResultCallback symbolClickHandler) {
@@ -63,7 +92,8 @@
             Pair range = (Pair) iterator.next();
             int start = ((Number) range.getFirst()).intValue();
             int end = ((Number) range.getSecond()).intValue();
-            // The symbol given to the span includes the leading '$', for example "$AAPL".
+            // The symbol given to the span includes the leading '$' and any share-class suffix,
+            // for example "$AAPL" or "$BRK.B".
             String symbol = text.substring(start, end);
             spannableString.setSpan(new SymbolClickSpan(symbolClickHandler, symbol), start, end, 33);
         }
